Saving a group space's dynamic list a second time appends the new entries to the old ones and keeps the old amount, so a refreshed cache returns duplicates and a stale count. A save should replace whatever is cached for that space, while keeping the stored name.

Today saveDynamicList calls db.insert on dynamic_list_v2 with the space's _id and amount, and then writes every entry under that id. When the space is already cached, the insert fails on the existing _id and returns -1. The result is ignored, so the old row keeps its old amount. insertDynamics then adds a fresh set of dynamic_v2 rows under the same list_id. Take space 42 saved with three entries and amount 3, then saved again with three entries and amount 5. getDynamicList(42) currently returns six entries and amount 3. After the change it should return three entries and amount 5.

The existing removeDynamicList already knows how to clear a space. Calling it from inside saveDynamicList does not work, though, because it opens and closes its own database and transaction. It would also delete the list row, and that row holds the last_refresh_time value written by updateDynamicListName. Overwriting the list row with insertWithOnConflict and CONFLICT_REPLACE has the same problem, since a replace drops that column too.

So I am adding a private clearDynamics helper that works on the caller's db, like the other private helpers. It walks the entries under the list_id, deletes each entry's dynamic_content_v2 rows by the entry's _id, and then deletes the dynamic_v2 rows. It leaves the list row alone. saveDynamicList calls it before writing. If the insert of the list row returns -1, it falls back to an update of that row with the same values. This refreshes amount and leaves last_refresh_time as it is.

Everything stays inside the one transaction. If clearing throws, the catch in saveDynamicList leaves setTransactionSuccessful unreached, and endTransaction restores the old cache. A first save for a new space finds nothing to clear, and the insert succeeds as before. A test should save the same space twice with different entry counts and amounts and check both the entry count and the amount. It should also check that a name set in between survives the second save.

@@ -199,10 +199,16 @@
             ContentValues values = new ContentValues();
             values.put("_id", spaceDynamicList.groupSpaceId);
             values.put("amount", spaceDynamicList.amount);
-            // insert reports a row it could not add, such as one with an _id already present, by
-            // returning -1 instead of throwing; the result is not checked, so the entries are
-            // still written and the transaction commits.
-            db.insert("dynamic_list_v2", null, values);
+            // Saving a space that is already cached replaces its entries instead of appending to
+            // them. When insert returns -1 because the _id is present, the existing row is updated
+            // so amount is refreshed while last_refresh_time is kept.
+            clearDynamics(spaceDynamicList.groupSpaceId, db);
+            if (db.insert("dynamic_list_v2", null, values) == -1) {
+                db.update("dynamic_list_v2",
+                        values,
+                        "_id = ?",
+                        new String[]{spaceDynamicList.groupSpaceId + ""});
+            }
             
             insertDynamics(spaceDynamicList.groupSpaceId,
                     spaceDynamicList.dynamicList,
@@ -219,6 +225,36 @@
             }
         }
         return saveResult;
+    }
+    
+    /**
+     * Deletes the dynamic_v2 entries under listId and their dynamic_content_v2 file rows inside
+     * the caller's transaction. The list row itself is left in place.
+     */
+    private void clearDynamics(long listId, SQLiteDatabase db) {
+        Cursor dynamicCursor = null;
+        try {
+            dynamicCursor = db.query("dynamic_v2",
+                    null,
+                    "list_id = ?",
+                    new String[]{listId + ""},
+                    null,
+                    null,
+                    null);
+            while (dynamicCursor != null && dynamicCursor.moveToNext()) {
+                int dynamicId = dynamicCursor.getInt(dynamicCursor.getColumnIndex("_id"));
+                db.delete("dynamic_content_v2",
+                        "dynamic_id = ?",
+                        new String[]{dynamicId + ""});
+            }
+        } finally {
+            if (dynamicCursor != null) {
+                dynamicCursor.close();
+            }
+        }
+        db.delete("dynamic_v2",
+                "list_id = ?",
+                new String[]{listId + ""});
     }
     
     /**
